Reading a payment fails completely when its Status holds a value that BookingPaymentStatus does not define. One new status on the server side therefore makes the whole payment unreadable, along with any list of payments being read with it. Such a payment should load with all its other data. Its status should read as null, callers should be able to get the status text as it arrived, and writing the payment out should send that same text back. Setting a status explicitly replaces it. Known statuses, a missing Status and the handling of AuthorizationStatus stay as they are.

The trouble sits in load, where the text of the Status child goes straight into BookingPaymentStatus.valueOf. That method accepts only an exact constant name and throws IllegalArgumentException for anything else. Nothing around the call catches it, and the comment above it says as much: an unknown Status aborts the whole load. The set of constants is fixed when the client is built, while the text comes from the service, so the two can drift apart without anyone touching this class.

The cost is out of proportion to the cause. The amounts, account number and currency codes are perfectly readable in such an element, yet none of them reach the caller. GetBookingPaymentsResponse fills its array by calling Payment.loadFrom for each child, so one unfamiliar status probably costs the other payments in that response too, unless something further up catches the exception.

The class already has a natural way to say "no usable status". fillXML skips the Status element when _Status is null, and the commit tasks that report to analytics test getStatus() for null before calling name(). So null is the right value for getStatus() when the text is not recognised. What null alone loses is the text itself: a caller could not tell an unknown status from none, and writing the payment out would silently drop an element that had been read. I therefore want to keep the raw text next to the enum field.

I considered adding a catch-all constant to the enum instead. That lives in another class, would show up in every place that compares or switches on the status, and its name would be written to the XML as if it were a real status. Keeping the text in Payment avoids all three. I also prefer a single accessor that returns the status as text, whichever form it is held in, over one that returns only the unrecognised part: fillXML needs exactly that answer, and so does anyone who wants to log or display the status.

Take a Status of OnHold, assuming the enum has no such constant. Under the present lines valueOf throws IllegalArgumentException, setStatus never runs, and load ends before it reaches AccountNumber. Under the new lines the exception is caught, getStatus() returns null, getStatusText() returns OnHold, and load carries on with AccountNumber and the fields after it. When that payment goes through fillXML, ns9:Status is written with OnHold, the text that came in.

For text that does name a constant, the outcome does not move. valueOf returns the constant, setStatus stores it, getStatusText() gives its name(), and fillXML writes that name in the same position between QuotedAmount and AccountNumber. A payment built in code without any status has neither a constant nor kept text, so the accessor returns null and the element is left out, just as it is now.

The kept text must not outlive a deliberate change. If someone loads a payment with OnHold and then calls setStatus, the new value has to win, and setStatus(null) has to keep its documented effect of omitting the element. So setStatus clears the kept text every time. That dictates the order in load: the catch branch calls setStatus(null) first and stores the text afterwards, since the other way round would wipe it. It also means that loading a second element into the same instance does not leave the first one's unknown status behind.

I catch only IllegalArgumentException. If getString yields null, valueOf throws NullPointerException, and that still ends the load as it does today; an absent Status is a different question from an unfamiliar one, and I don't want to settle it in passing. Text is kept exactly as getString returns it, with no trimming or case folding, so a constant name in the wrong case counts as unrecognised and is written back in that same case. If getString returns an empty string for an empty element, that too now loads, with empty text.

AuthorizationStatus is read under the same strict rule, and I leave it alone. For Status, null already has a meaning in the writer and in the calling code, which is what makes the fallback safe; I would want to check the same for the authorization value before loosening it. The comment in load should say plainly that the two now differ. One thing still to check is BookingPaymentHelper.isPaymentSuccessfull, which probably looks at the status and should treat null as not successful rather than fail on it.

Tests should pin down the unknown case from end to end: load an element with an undefined status, then assert a null enum, the original text, a correctly read field that comes after Status, and the same text in the written element. Further cases should cover a known constant going through unchanged, setStatus with a constant and with null after an unknown load, and an unknown AuthorizationStatus still throwing.

@@ -130,10 +130,17 @@
 	private PointOfSale _SourcePointOfSale;
 
 	/**
-	 * fillXML writes this with name() and load reads it with valueOf, so its XML text must spell a
-	 * constant name exactly.
+	 * fillXML writes this with name() and load reads it with valueOf, so only XML text that spells
+	 * a constant name exactly ends up here. For any other text this is null and _UnknownStatus
+	 * holds what was read.
 	 */
 	private NavitaireEnums.BookingPaymentStatus _Status;
+
+	/**
+	 * The Status text exactly as load read it, kept only when it names no BookingPaymentStatus
+	 * constant; null in every other case. setStatus clears it.
+	 */
+	private String _UnknownStatus;
 
 	private ThreeDSecure _ThreeDSecure;
 
@@ -172,9 +179,10 @@
 		helper.addChildOrEmpty(node, "ns9:CollectedAmount", String.valueOf(this._CollectedAmount), false);
 		helper.addChildOrEmpty(node, "ns9:QuotedCurrencyCode", String.valueOf(this._QuotedCurrencyCode), false);
 		helper.addChildOrEmpty(node, "ns9:QuotedAmount", String.valueOf(this._QuotedAmount), false);
-		// Status is written only when set, and it uses the enum's name(), the same text that load
-		// later passes to valueOf.
-		if(this._Status!=null){ helper.addChild(node, "ns9:Status", this._Status.name(), false); }
+		// Status is written only when there is text for it: the enum's name(), or the text that load
+		// kept because it named no constant, which goes back out unchanged.
+		String status = getStatusText();
+		if(status!=null){ helper.addChild(node, "ns9:Status", status, false); }
 		helper.addChildOrEmpty(node, "ns9:AccountNumber", String.valueOf(this._AccountNumber), false);
 		helper.addChildOrEmpty(node, "ns9:AccountNumberID", String.valueOf(this._AccountNumberID), false);
 		// Dates go through helper.stringValueOf instead of String.valueOf, so WSHelper sets their
@@ -410,8 +418,21 @@
 		return this._SourcePointOfSale;
 	}
 
+	/**
+	 * Returns null both when no status is set and when load read one that BookingPaymentStatus
+	 * does not define; getStatusText tells the two apart.
+	 */
 	public NavitaireEnums.BookingPaymentStatus getStatus() {
 		return this._Status;
+	}
+
+	/**
+	 * Returns the status as it appears in XML: the constant's name, or the original text when load
+	 * read a status that names no constant. Null means that there is no status at all.
+	 */
+	public String getStatusText() {
+		if(this._Status!=null){ return this._Status.name(); }
+		return this._UnknownStatus;
 	}
 
 	public ThreeDSecure getThreeDSecure() {
@@ -447,10 +468,19 @@
 		setCollectedAmount(WSHelper.getBigDecimal(element, "CollectedAmount", false));
 		setQuotedCurrencyCode(WSHelper.getString(element, "QuotedCurrencyCode", false));
 		setQuotedAmount(WSHelper.getBigDecimal(element, "QuotedAmount", false));
-		// Enum.valueOf throws IllegalArgumentException for text that names no constant, and
-		// NullPointerException if getString yields null, so an unknown or absent Status aborts the
-		// whole load; AuthorizationStatus below follows the same rule.
-		setStatus(NavitaireEnums.BookingPaymentStatus.valueOf(WSHelper.getString(element, "Status", false)));
+		// Enum.valueOf throws IllegalArgumentException for text that names no constant. For Status
+		// the text is then kept as it came, so that the rest of the payment still loads. If
+		// getString yields null, valueOf throws NullPointerException, which is not caught, so an
+		// absent Status aborts the whole load. AuthorizationStatus below has no such fallback: both
+		// an unknown and an absent value abort the load there.
+		String status = WSHelper.getString(element, "Status", false);
+		try {
+			setStatus(NavitaireEnums.BookingPaymentStatus.valueOf(status));
+		} catch(IllegalArgumentException e) {
+			// setStatus clears the kept text, so it has to run before the text is stored.
+			setStatus(null);
+			this._UnknownStatus = status;
+		}
 		setAccountNumber(WSHelper.getString(element, "AccountNumber", false));
 		setAccountNumberID(WSHelper.getLong(element, "AccountNumberID", false));
 		setExpiration(WSHelper.getDate(element, "Expiration", false));
@@ -703,10 +733,12 @@
 	}
 
 	/**
-	 * Null makes fillXML omit the Status element instead of writing empty text.
+	 * Null makes fillXML omit the Status element instead of writing empty text. Any unrecognised
+	 * status text kept by load is dropped, so the value given here always wins.
 	 */
 	public void setStatus(NavitaireEnums.BookingPaymentStatus _Status) {
 		this._Status = _Status;
+		this._UnknownStatus = null;
 	}
 
 	public void setThreeDSecure(ThreeDSecure _ThreeDSecure) {
